When the contact list is disabled, or simply has no value yet, the address book moves from contacts to agents and forgets that contacts was the choice. Once contacts are enabled the tabs appear, but agents stays open, so someone who never touched a tab can miss the contacts list. The address book should return to the last chosen tab when contacts are enabled, including after recreation. Deliberately selecting agents, even while it is the only tab, must still stick. A contact list update that arrives after the screen is paused must not leave the selected tab and the shown list disagreeing.

The fragment has one field, `selectedTab`, that does two jobs. It says which list is on screen, and it is also the only record of what the user wants to see. These are the same thing as long as contacts are enabled. They come apart when `showContactsTab(false)` moves the selection to the agents tab, because that move goes through the tab listener into `showTab`, and `showTab` overwrites `selectedTab`.

The disabled case is wider than it sounds. The contact list listener passes `state.value?.enabled == true`, so a state that has no value counts as disabled. A list that is merely still loading probably produces exactly such a state, which means the move to agents can happen on an ordinary start and not only when an administrator or a setting turns contacts off. The present comment even says that enabling contacts again does not switch back to them.

Take a new fragment with `selectedTab` at 0. An update without a value calls `showContactsTab(false)`. Both parts of the condition hold, so tab 1 is selected, `showTab(1)` stores 1 and the strip is hidden. Then an update with `enabled = true` arrives. The condition is false, only the visibility changes, and the user sees two tabs with agents open. If the view state is saved now, the integer 1 goes into the bundle, so the accidental choice also survives recreation.

I want to separate the choice from its consequence. `chosenTab` holds the last tab somebody selected, `contactsEnabled` holds what the last handled update said, and `tabToShow` derives the answer: the chosen tab, or `AGENTS_TAB` while contacts are disabled. Because `tabToShow` is computed, there is no third stored value that can drift away from the other two.

With the same two updates, the first one sets `contactsEnabled` to false, so `tabToShow` is 1 while the strip's `selectedTabPosition` is 0, and tab 1 gets selected. `chosenTab` stays 0. The second update sets `contactsEnabled` to true, `tabToShow` becomes 0 while the strip is at 1, and tab 0 is selected, which takes the navigator back to the contact list. If the user had picked agents earlier, `chosenTab` is 1, `tabToShow` is 1 in both updates, and nothing moves.

A smaller option would be to select the contacts tab whenever an update reports `enabled = true`. That is wrong, because the listener receives every contact list state, and any later update would then pull a user who had picked agents back to contacts. Comparing `selectedTabPosition` with `tabToShow` avoids this: repeated updates with the same outcome select nothing and navigate nowhere.

Selecting a tab from code reaches the same `onTabSelected` callback as a tap, so the listener has to tell the two apart. I set `followingContactList` around the `select()` call in `showContactsTab`, and the listener records a choice only when that flag is false. `TabLayout` calls its selection listeners synchronously from `select()`, so a plain boolean on the main thread is enough. The alternative of detaching the listener for the move would also stop the navigation that the listener does, and I would then need a second path to the navigator.

Reselection needs attention too. Today `onTabReselected` is empty, which is harmless while the shown tab and the remembered tab are always one value. Once they can differ, selecting the agents tab while it stands in for contacts has to count as a choice, or the next enabled update would take it away. So the callback stores `tab.position` without navigating, since that list is already on screen.

This is not only theoretical. A test of transfer jobs waits until this fragment is resumed and then calls `select()` on tab 1 itself. Depending on which contact list state has been handled by then, that call is either a selection or a reselection. In both cases `chosenTab` ends up as 1 and agents stays open when contacts become enabled, which is what that test gets today.

The next gap concerns timing. The contact list update is handed to the main dispatcher, so its block may run after the fragment has paused, even though the listener has been unregistered by then. At that point the tab listener is gone as well. The present code would still select tab 1 in the strip, but nothing would call `showTab`, so the strip would say agents while the contacts list remained. Switching back on enable would add a second way to reach the same mismatch.

I therefore make `showContactsTab` return when the fragment is not resumed, before it touches `contactsEnabled` or the binding. Navigating directly in that case looks tempting, but a child fragment transaction after the state has been saved can throw, so waiting is safer. The consequence is that such a late update is dropped. Registering the listener on the next resume probably delivers the current state, as the tabs already depend on that to learn about changes made while paused, but the behaviour of `registerListener` still has to be checked.

Recreation needs both values. If I saved only `chosenTab`, a fragment recreated while contacts are disabled would restore 0 and open the contacts list until the first update moved it away; today it restores 1 and opens agents at once. Saving `contactsEnabled` beside it keeps that start, and the choice is still there for later. The existing key and its integer type stay as they are, so a bundle without the new boolean reads as enabled and simply shows the saved tab, as now.

`contactsEnabled` starts as true for a related reason. `onViewCreated` selects and shows a tab before any update has been handled, and for a new fragment that is contacts. Starting from false would open agents first and then jump. I leave the strip's visibility out of `onViewCreated`, so until the first handled update it is whatever the layout gives it, exactly as today.

A test should pin the sequence of an update without a value followed by an enabled one, and expect contacts to be selected and shown. It should repeat that with tab 1 selected before the first update, and again with tab 1 selected between the two, and expect agents both times. A recreation between the two updates should start on agents and end on contacts. The last case runs a dispatched update after `onPause` and checks that the selected tab and the visible list still agree.

@@ -1,8 +1,9 @@
 /*
- * Keeps the selected tab index across recreation through the saved state. It builds both tabs when
- * the view is created and sends each selection to the child navigator. The tab listener and the
- * contact list listener are active only from onResume to onPause. Contact list updates change the
- * tabs only inside the main dispatcher.
+ * Keeps the chosen tab index, and whether contacts were enabled, across recreation through the saved
+ * state. It builds both tabs when the view is created and sends each selection to the child
+ * navigator. The tab listener and the contact list listener are active only from onResume to
+ * onPause. Contact list updates change the tabs only inside the main dispatcher, and only while the
+ * fragment is resumed.
  */
 package com.jalvifen.agent.addressbook
 
@@ -22,7 +23,7 @@
 /**
  * The address book tab of the main screen: a contacts tab and an agents tab, shown in
  * address_book_container by the address book navigator. While the contact list is disabled, the
- * agents tab shows alone.
+ * agents tab shows alone, and the tab chosen last comes back once the contact list is enabled.
  */
 class AddressBookTabFragment : WhitelistNavigatorFragment<FragmentAddressBookTabBinding>() {
 
@@ -37,19 +38,42 @@
     private val navigator: AddressBookNavigator by lazy { JalvifenAddressBookNavigator(childFragmentManager) }
 
     /**
-     * The index of the shown tab, CONTACTS_TAB or AGENTS_TAB. showTab updates it, and
-     * onSaveInstanceState saves it.
+     * The index of the tab chosen last, CONTACTS_TAB or AGENTS_TAB. While contacts are disabled the
+     * agents tab is shown instead, and this keeps the choice to return to.
      */
-    private var selectedTab = CONTACTS_TAB
+    private var chosenTab = CONTACTS_TAB
+
+    /**
+     * Whether the last handled contact list update had contacts enabled. It is true before the first
+     * update, so a new fragment starts on the contacts tab.
+     */
+    private var contactsEnabled = true
+
+    /**
+     * True while showContactsTab moves the selection, so that the move is not taken for a choice.
+     */
+    private var followingContactList = false
+
+    /**
+     * The index of the tab to show now: the chosen one, or the agents tab while contacts are
+     * disabled.
+     */
+    private val tabToShow: Int
+        get() = if (contactsEnabled) chosenTab else AGENTS_TAB
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            if (!followingContactList) chosenTab = tab.position
             showTab(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The list is on screen already, but the agents tab may only be standing in for the
+            // contacts. Selecting it then makes it the choice.
+            chosenTab = tab.position
+        }
     }
 
     private val contactListListener = object : StateListener<ContactList> {
@@ -68,8 +92,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the tab chosen before recreation; with no saved state, the contacts tab is
-        // first.
-        savedInstanceState?.let { selectedTab = it.getInt(SELECTED_TAB_KEY, CONTACTS_TAB) }
+        // first. If contacts were disabled, the agents tab shows until an update enables them.
+        savedInstanceState?.let {
+            chosenTab = it.getInt(SELECTED_TAB_KEY, CONTACTS_TAB)
+            contactsEnabled = it.getBoolean(CONTACTS_ENABLED_KEY, true)
+        }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddressBookTabBinding =
@@ -78,14 +105,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tabLayout.apply {
-            // Both tabs are added unselected, and then the remembered one is selected. The
-            // selection listener is only added in onResume, so showTab is called directly to show
-            // that tab's list.
+            // Both tabs are added unselected, and then the one to show is selected. The selection
+            // listener is only added in onResume, so showTab is called directly to show that tab's
+            // list.
             addTab(newTab().setText(R.string.address_book_tab_contacts), CONTACTS_TAB, false)
             addTab(newTab().setText(R.string.address_book_tab_agents), AGENTS_TAB, false)
-            getTabAt(selectedTab)?.select()
+            getTabAt(tabToShow)?.select()
         }
-        showTab(selectedTab)
+        showTab(tabToShow)
     }
 
     override fun onResume() {
@@ -103,21 +130,32 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+        outState.putInt(SELECTED_TAB_KEY, chosenTab)
+        outState.putBoolean(CONTACTS_ENABLED_KEY, contactsEnabled)
         super.onSaveInstanceState(outState)
     }
 
-    /** While contacts are disabled the tabs are hidden and the agents shown, the only tab left. */
+    /**
+     * While contacts are disabled the tabs are hidden and the agents shown, the only tab left.
+     * Enabling contacts shows the tabs again and returns to the chosen one.
+     */
     private fun showContactsTab(enabled: Boolean) {
-        // Selecting the agents tab reaches showTab through the tab listener while that listener is
-        // registered, which shows the agents list. Enabling contacts again does not switch back to
-        // them.
-        if (!enabled && selectedTab == CONTACTS_TAB) binding.tabLayout.getTabAt(AGENTS_TAB)?.select()
-        binding.tabLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        // A dispatched update can run after onPause. The tab listener is removed by then, so
+        // selecting a tab would change the tabs but not the list below them.
+        if (!isResumed) return
+        contactsEnabled = enabled
+        binding.tabLayout.apply {
+            // The selection reaches showTab through the tab listener, which shows the tab's list.
+            if (selectedTabPosition != tabToShow) {
+                followingContactList = true
+                getTabAt(tabToShow)?.select()
+                followingContactList = false
+            }
+            visibility = if (enabled) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showTab(position: Int) {
-        selectedTab = position
         if (position == AGENTS_TAB) navigator.navigateToAgentList() else navigator.navigateToContactList()
     }
 
@@ -127,5 +165,6 @@
         const val CONTACTS_TAB = 0
         const val AGENTS_TAB = 1
         const val SELECTED_TAB_KEY = "address_book_tab"
+        const val CONTACTS_ENABLED_KEY = "address_book_contacts_enabled"
     }
 }
